The video view accepts an info listener and a seek-complete listener, but neither is ever called. A screen using this view cannot show a spinner when playback stalls, and cannot tell when a seek has landed. Report buffering start and end after the video is prepared, and report seek completion once playback has settled at the new place. As with the other listeners, the MediaPlayer argument is null. Every reported buffering start needs a matching end, including after an error, a stop or a change of path. Prepared, completion and error reports stay as they are.

The view keeps five MediaPlayer-style listeners as fields, and onInfoListener and onSeekCompleteListener are two of them. The inner ExoPlayerListener is where player events become listener calls, and its onPlayerStateChanged acts on just two states: STATE_ENDED leads to onCompletion and the first STATE_READY leads to onPrepared. onPlayerError leads to onError. Nothing there touches the other two listeners, so whoever registers them waits for a call that never comes.

The cost falls on the screen that hosts the video. When the network stalls, the picture freezes and the screen has no cue to show progress. After a seek, a progress bar that waits for completion before following the position again would wait forever. The player already reports what is needed, because a stall or a seek normally passes through STATE_BUFFERING and returns to STATE_READY. What is missing is the translation.

Buffering is the simpler half. I want MEDIA_INFO_BUFFERING_START when the player enters STATE_BUFFERING and MEDIA_INFO_BUFFERING_END when it leaves, each once. onPlayerStateChanged also receives playWhenReady, so it can be called again with an unchanged state when the user presses pause or play. Reporting straight from the state would then repeat the start, so I keep a buffering flag and report only when it flips.

Loading before the first READY is a separate matter. The caller already has onPrepared for that phase, and a buffering pair around preparation would be noise that a MediaPlayer-based screen probably does not expect. The prepared flag already marks that boundary, so I only count buffering once it is true.

Seek completion needs more care, because the player has no event for it. The tempting answer is to set a flag in seekTo and report on the next READY. That is wrong when start() directly follows seekTo(): changing playWhenReady can produce an immediate callback that still carries the old READY state, before the player has begun the seek. The report would go out while the old position is still showing.

So I track two things: that a seek is pending, and that the player has begun working on it. If the last reported state is READY or ENDED when the seek is requested, the second flag starts false and only a BUFFERING report raises it. If the player is still idle, preparing or buffering, it starts true, because no fresh BUFFERING report need follow. One small race remains there: a READY already on its way when the seek is made during buffering can be taken as its completion. I accept that, since the player offers nothing to tell the two apart.

Take a video playing at 5000 ms when the caller runs seekTo(60000) and then start(). Today playerControl.seekTo runs, the states pass by, and neither listener hears anything. With the new handling, a READY callback caused by start() is ignored because the seek is not under way. The BUFFERING that follows gives onInfo(null, 701, 0), and the READY after it gives onInfo(null, 702, 0) and then onSeekComplete(null).

A seek can also land at the very end, where the player may go from BUFFERING to ENDED without a READY between. ENDED therefore has to settle a seek as well. In that case I want the order to be buffering end, seek complete, completion, so that a screen which closes itself on completion has already cleared its spinner. This puts the completion call after the prepared block. The two blocks test different states of the same value, so no single callback runs both, and their relative order changes nothing for present callers.

The opposite case is a seek that goes nowhere. If the player is paused at 5000 ms and the caller asks for 5000, ExoPlayer probably treats it as nothing to do and reports no state at all, so waiting for BUFFERING would leave the seek pending until some later stall. I compare the requested time, limited to between zero and the duration, with the current position. If they match and the player is at rest with no other seek pending, I post the completion instead of waiting. Posting rather than calling directly keeps the callback out of the caller's own seekTo call. It is queued before the player is asked to seek, so it should also run ahead of any state report that the seek causes.

Seeking from inside onPrepared is a common way to resume at a saved position. At that moment the state is READY, so the new seek is pending but not under way, and the rest of the same callback must not claim it as finished. I decide whether an earlier seek is done before calling onPrepared, and report it afterwards. A seek made while still preparing is thus reported after onPrepared, and one made within onPrepared waits for its own buffering.

Several quick seeks, as when a finger drags a bar, usually produce one completion when the last one settles. That follows from a single pending flag, and it suits a screen that only wants to know when the position can be trusted. Counting requests would promise one callback per seek, which the states cannot back up, because the player may stay in BUFFERING throughout.

Every start needs its end even when playback does not recover. On an error, on stopPlayback and when setVideoPath replaces a player, I drop any pending seek and close open buffering. A released player probably sends no further state, so I cannot rely on a late event for this. For an error, the buffering end goes out just before onError, whose null and -1 arguments stay the same. An abandoned seek is not reported as complete, since it never was.

This state belongs to one playback, and setVideoPath already builds a fresh ExoPlayerListener for each path, which is why prepared lives there. I put the new flags beside it and keep the current listener in a field, so that seekTo and stopPlayback can reach it. Holding the flags on the view would mean resetting them by hand and would let one video's seek leak into the next. Calling seekTo before any path is set still fails on a null reference, as it does now.

Tests can drive the listener with a list of states and record the calls. They should pin a single start and end for BUFFERING repeated twice and then READY, silence before the first READY, no completion for a READY that comes before the seek's BUFFERING, and ENDED settling a seek ahead of onCompletion. They should also cover a seek to the current position, a seek made in onPrepared, and a stop during buffering that gives an end but no seek report. It still has to be checked that existing info listeners tolerate a null MediaPlayer, as the prepared and completion ones must already.

@@ -3,8 +3,10 @@
  * setVideoPath must come first: it releases any earlier player, builds a new one on this view's
  * surface holder and hands it the URL. It then wraps that player in a PlayerControl, which the
  * transport methods delegate to. Player events reach the MediaPlayer-style listeners through the
- * inner listener, which passes null where a MediaPlayer is expected. The view sizes itself from
- * the aspect ratio and mode the caller sets.
+ * inner listener, which passes null where a MediaPlayer is expected. ExoPlayer has no events for
+ * stalls or finished seeks, so the inner listener derives the buffering info codes and the seek
+ * completion from the order of the player states. The view sizes itself from the aspect ratio and
+ * mode the caller sets.
  */
 package tv.evtaro.android;
 
@@ -37,6 +39,10 @@
     private MediaPlayer.OnInfoListener onInfoListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
+    /**
+     * Listener of the current player; it holds the buffering and seek state of that playback.
+     */
+    private ExoPlayerListener exoPlayerListener;
 
     public VideoViewExoPlayer(Context context) {
         super(context);
@@ -79,8 +85,9 @@
         // The previous player is released before a new one takes the same surface holder.
         if(player != null) {
             player.releasePlayer();
-        }
-        ExoPlayerListener exoPlayerListener = new ExoPlayerListener();
+            exoPlayerListener.dropPending();
+        }
+        exoPlayerListener = new ExoPlayerListener();
         player = new Player(getHolder(), getContext(), exoPlayerListener);
         player.playURL(url);
 
@@ -103,6 +110,7 @@
     public void stopPlayback() {
         // The player is released but the references are kept; the next setVideoPath replaces them.
         player.releasePlayer();
+        exoPlayerListener.dropPending();
     }
 
     @Override
@@ -162,6 +170,8 @@
 
     @Override
     public void seekTo(int time) {
+        // The listener must know of the seek before the player can report any state caused by it.
+        exoPlayerListener.onSeekRequested(time);
         playerControl.seekTo(time);
     }
 
@@ -202,15 +212,36 @@
          * READY.
          */
         private boolean prepared;
+        /**
+         * True between a reported MEDIA_INFO_BUFFERING_START and its MEDIA_INFO_BUFFERING_END.
+         */
+        private boolean buffering;
+        /**
+         * True while a requested seek still waits for the player to settle.
+         */
+        private boolean seekPending;
+        /**
+         * True once the player works on the pending seek. Until then a READY state can still belong
+         * to the old position, for example when start() directly follows seekTo().
+         */
+        private boolean seekUnderWay;
+        private int lastState = ExoPlayer.STATE_IDLE;
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.d(TAG, "Player state = " + player.getPlayerState(playbackState));
 
-            // Completion is reported every time the player reports the ENDED state, with a null
-            // MediaPlayer.
-            if(playbackState == ExoPlayer.STATE_ENDED && onCompletionListener != null) {
-                onCompletionListener.onCompletion(null);
+            lastState = playbackState;
+            // Loading before the first READY is part of preparing and is not reported.
+            updateBuffering(prepared && playbackState == ExoPlayer.STATE_BUFFERING);
+            if(playbackState == ExoPlayer.STATE_BUFFERING) {
+                seekUnderWay = true;
+            }
+
+            // Decided before onPrepared is called, because that listener may start a new seek.
+            boolean seekDone = seekPending && seekUnderWay && isAtRest();
+            if(seekDone) {
+                seekPending = false;
             }
             if(playbackState == ExoPlayer.STATE_READY && !prepared) {
                 prepared = true;
@@ -218,6 +249,74 @@
                     onPreparedListener.onPrepared(null);
                 }
             }
+            if(seekDone) {
+                reportSeekComplete();
+            }
+            // Completion is reported every time the player reports the ENDED state, with a null
+            // MediaPlayer. It comes last, after the buffering and the seek that led to the end.
+            if(playbackState == ExoPlayer.STATE_ENDED && onCompletionListener != null) {
+                onCompletionListener.onCompletion(null);
+            }
+        }
+
+        /**
+         * Notes a seek that is about to be passed to the player.
+         */
+        private void onSeekRequested(int time) {
+            if(isAtRest() && !seekPending) {
+                int target = Math.min(Math.max(0, time), getDuration());
+                if(target == getCurrentPosition()) {
+                    // The player reports no state for a seek that does not move, so the completion
+                    // is posted here. A real seek made in the meantime reports for both.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isAtRest() && !seekPending) {
+                                reportSeekComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+            }
+            seekPending = true;
+            // A player at rest goes through BUFFERING first; a busy one may go straight to READY.
+            seekUnderWay = !isAtRest();
+        }
+
+        /**
+         * Ends open buffering and forgets a pending seek when the playback will not go on.
+         */
+        private void dropPending() {
+            lastState = ExoPlayer.STATE_IDLE;
+            seekPending = false;
+            seekUnderWay = false;
+            updateBuffering(false);
+        }
+
+        private boolean isAtRest() {
+            return lastState == ExoPlayer.STATE_READY || lastState == ExoPlayer.STATE_ENDED;
+        }
+
+        /**
+         * Reports only changes, since the same state can arrive again when playWhenReady changes.
+         */
+        private void updateBuffering(boolean nowBuffering) {
+            if(buffering == nowBuffering) {
+                return;
+            }
+            buffering = nowBuffering;
+            if(onInfoListener != null) {
+                onInfoListener.onInfo(null, nowBuffering
+                        ? MediaPlayer.MEDIA_INFO_BUFFERING_START
+                        : MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            }
+        }
+
+        private void reportSeekComplete() {
+            if(onSeekCompleteListener != null) {
+                onSeekCompleteListener.onSeekComplete(null);
+            }
         }
 
         @Override
@@ -227,6 +326,7 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            dropPending();
             if(onErrorListener != null) {
                 // Errors carry no details: the player argument is null, and both codes are -1.
                 onErrorListener.onError(null, -1, -1);
